The deviation scaling and threshold setters of a proximity item each carry their own copy of the same validation: accept only digit strings, store the empty string unchanged, reject text too long for an int, and check a numeric range before storing the original text. The two copies have already drifted apart in structure, and the deviation scaling bounds are magic numbers buried in a condition. The rule should live in one place so both settings always validate the same way, with each setting's bounds stated next to the threshold limits. Accepted and rejected inputs must not change.

Right now setDeviationScaling and setThreshold implement one rule twice. Each one tests the input against the pattern "\\d*". If the input is empty it stores it and returns true. Otherwise it parses with Integer.parseInt and returns false on NumberFormatException. Then it checks a range and stores the original text on success. The only real differences are the target property (deviationScaling versus threshold) and the bounds: 0 to 16 written inline for deviation scaling, and minInteger8 to maxInteger8 for the threshold.

The copies are also shaped differently, which makes them harder to compare than the logic warrants. setDeviationScaling uses nested if/else with an explicit else that returns false when the pattern fails, and its range test is written negatively (dev_sclint < 0 || dev_sclint > 16). setThreshold has no else branch for a failed pattern. It writes the range test positively and relies on falling through to a trailing return false. A reader has to trace both to be sure they agree, and a later fix applied to one could easily miss the other.

I want one private helper that takes the target StringProperty, the candidate text and the inclusive minimum and maximum. It returns the same boolean the setters return today. Each setter then becomes a single call that passes its own property and bounds. The public signatures of setDeviationScaling and setThreshold stay exactly as they are. The settings viewer hands model::setDeviationScaling to its binder as a method reference, and the generator and validator only read values back through getters, so nothing outside needs to know about the helper.

The inline 0 and 16 should get names. The class already keeps the threshold limits as private final Integer fields, minInteger8 and maxInteger8, so I add two matching private fields for the deviation scaling bounds right next to them. I considered reusing the public static IntegerProperty style of THRESHOLD_MINIMUM and THRESHOLD_MAXIMUM. But those are mutable shared properties, and the javadoc on THRESHOLD_MAXIMUM says explicitly that setThreshold does not check against them. Adding a new public static pair would widen the public surface and invite the same confusion. Private finals beside the existing 8-bit limits keep the change local.

The helper must keep the exact order of checks, because that order decides the outcome of some inputs. The pattern test comes first, so a leading minus sign, a space or a decimal point is rejected before any parsing. The empty-string case comes next and stores the empty text without a range check. An empty threshold therefore stays storable even though 0 is below THRESHOLD_MINIMUM, which is today's behaviour. Parsing comes third, so an over-long digit string is rejected instead of throwing. The range test comes last and is inclusive on both ends.

Take "007" for deviation scaling. Today it matches the pattern, parses to 7, passes 0 to 16, and deviationScaling is set to "007" with true returned. Under the helper the same steps run with bounds 0 and 16, the original text "007" is stored rather than a normalised "7", and true is returned. For the threshold, "128" matches the pattern and parses to 128. It fails the check against maxInteger8 (127), so today it falls through to return false. Under the helper the test 128 > 127 returns false. The threshold property keeps whatever it held before in both cases.

Overflow behaves the same as well. "99999999999" matches "\\d*", and Integer.parseInt throws NumberFormatException. Both setters return false today without touching the property, and the helper catches the same exception and returns false at the same point. A null argument throws NullPointerException from matches in both old setters. The helper calls matches on its value parameter first, so null still throws the same exception rather than being silently rejected. I do not add a null guard, because that would change what callers see.

A smaller point concerns the lower bound of the threshold. minInteger8 is -128, and because only digit strings reach the range test, that bound can never fail. The comment on those fields says the reachable range is 0 to 127. That remains true, but it refers to "that method" accepting digits only, and the digit check now lives in the shared helper. I reword it so it stays accurate. I keep -128 as the threshold minimum rather than changing it to 0, since the decision for every input is identical either way and the field documents the signed 8-bit intent.

The helper declares its bound parameters as int while the fields are Integer, so the values unbox at the call. They are final and never null, so that is safe. I place the helper at the end of the class, after the other setters. The section comment that introduces the two setters, saying both must be non-negative integers, stays where it is and remains true. The explanatory comments spread through the old bodies about empty input, overflow, "16" versus "17" and "127" versus "128" move into the helper and the two thin setters, so that knowledge is kept.

Nothing else in the class needs to change. The other setters store their values unchecked by design, and their javadoc says so. The constructor still seeds deviationScaling and threshold directly from DEFAULT_DEVIATION_SCALING and DEFAULT_THRESHOLD without going through the setters, so default construction is unaffected. TouchProximityCollection builds new items through the plain constructor and is likewise untouched.

A test for this should pin down the boundaries for both settings through the public setters. For deviation scaling, "" returns true and stores "", "0" and "16" are accepted, "17" is rejected, and "007" is stored verbatim. For the threshold, "127" is accepted and "128" is rejected. Both should reject "-1", " 5", "1.5" and "99999999999", and after each rejection the property should still hold its previous value. Null should still throw NullPointerException. Run against the current code and again after the refactor, those assertions show that behaviour has not shifted.

The result is one helper that owns the rule, two named bounds for deviation scaling next to the existing threshold limits, and two one-line setters. This is short enough to read at a glance, and if the pattern or parsing ever needs adjusting, the change will apply to both settings automatically.

@@ -83,11 +83,16 @@
 
     private TouchSensor sensor;
     /**
-     * Signed 8-bit limits used by setThreshold; because that method accepts digits only, the
-     * reachable range is 0 to 127.
+     * Signed 8-bit limits used by setThreshold; because the shared digit check accepts digits
+     * only, the reachable range is 0 to 127.
      */
     private final Integer minInteger8 = -128;
     private final Integer maxInteger8 = 127;
+    /**
+     * Inclusive limits used by setDeviationScaling.
+     */
+    private final Integer minDeviationScaling = 0;
+    private final Integer maxDeviationScaling = 16;
 
     @MCCTrackedProperty
     public final StringProperty sensor_name = new SimpleStringProperty();
@@ -256,36 +261,9 @@
 
     public boolean setDeviationScaling(String Deviation_Scl_Value) {
         //
-        //  The empty string is accepted and stored as is.
-        //
-        if (Deviation_Scl_Value.matches("\\d*")) {
-            // The pattern "\\d*" also matches the empty string, so blank input is stored as is;
-            // signs, spaces and decimals fail the pattern and return false.
-            if (Deviation_Scl_Value.isEmpty()) {
-                deviationScaling.set(Deviation_Scl_Value);
-                return true;
-            } else {
-                Integer dev_sclint;
-                try {
-                    // A digit string can still be too long for an int, e.g. "99999999999" throws
-                    // here and is rejected.
-                    dev_sclint = Integer.parseInt(Deviation_Scl_Value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // Accepts 0 to 16, e.g. "16" is stored and "17" returns false; the original text
-                // is stored, so "007" stays "007".
-                if (dev_sclint < 0 || dev_sclint > 16) {
-                    return false;
-                } else {
-                    deviationScaling.set(Deviation_Scl_Value);
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
+        //  Accepts 0 to 16, e.g. "16" is stored and "17" returns false.
+        //
+        return setDigitsWithinRange(deviationScaling, Deviation_Scl_Value, minDeviationScaling, maxDeviationScaling);
     }
 
     public String getDeviationScaling() {
@@ -294,32 +272,10 @@
 
     public boolean setThreshold(String thresh) {
         //
-        //  The empty string is accepted and stored as is.
-        //
-        if (thresh.matches("\\d*")) {
-            // Same empty-string rule as setDeviationScaling.
-            if (thresh.isEmpty()) {
-                threshold.set(thresh);
-                return true;
-            } else {
-                Integer intthresh;
-                try {
-                    // Overflowing digit strings are rejected here, like in setDeviationScaling.
-                    intthresh = Integer.parseInt(thresh);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                // Negative text cannot reach this check, so the lower bound never fails; "127" is
-                // stored, while "128" falls through to the false return below.
-                if (intthresh >= minInteger8 && intthresh <= maxInteger8) {
-                    threshold.set(thresh);
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        //  Negative text never reaches the range check, so the lower bound never fails; "127" is
+        //  stored, while "128" returns false.
+        //
+        return setDigitsWithinRange(threshold, thresh, minInteger8, maxInteger8);
     }
 
     public String getThreshold() {
@@ -467,4 +423,35 @@
         return true;
     }
 
+    /**
+     * Shared check for deviation scaling and threshold: stores the text in target and returns
+     * true if it is empty or a digit string whose value lies within minimum and maximum
+     * inclusive; otherwise leaves target unchanged and returns false.
+     */
+    private boolean setDigitsWithinRange(StringProperty target, String value, int minimum, int maximum) {
+        // The pattern "\\d*" also matches the empty string, so blank input is stored as is;
+        // signs, spaces and decimals fail the pattern and return false.
+        if (!value.matches("\\d*")) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            target.set(value);
+            return true;
+        }
+        int parsed;
+        try {
+            // A digit string can still be too long for an int, e.g. "99999999999" throws
+            // here and is rejected.
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < minimum || parsed > maximum) {
+            return false;
+        }
+        // The original text is stored, so "007" stays "007".
+        target.set(value);
+        return true;
+    }
+
 }
